The clock test only opens the full-screen clock while the panel shows digits. A launch that always asked for digits would go unnoticed. Also cover reopening it from the dial and switching to digits there, with the panel and its buttons following.

The test taps `iv_full` once, just after asserting that the panel's clock is in "digits" mode, and then expects the full screen to be in "digits" too. That one launch cannot tell a mode that is really carried over from a mode that is fixed in the intent. The other direction matters just as much: a panel on the dial has to open a full screen on the dial.

I want a second launch in the same test, after the exit check, instead of a separate test starting from a fresh panel. By then the panel should be back on the dial because of a switch made on the full screen, not because of its starting state. The second launch therefore also catches a panel that redraws its clock but still hands over the old mode. Both launches need the same steps: tap, take the next started activity, check its class and build the activity. I put those steps in a local function next to the first launch, which then checks the intent's target both times and can use `clock` directly.

Suppose the panel always sent digits in its intent. The present launch gives "digits" where "digits" is expected, so it passes. On the second launch `mode` would return "digits" where "dial" is expected, so the test would fail there. With correct behaviour the second full screen starts as "dial" with the label "数字时钟", and one tap on `ll_clock_model` gives "digits" with the label "表盘时钟".

After that tap the panel's own clock must also read "digits", and its button colours must be the reverse of `dialLook`, as they are after the tap on `digitsButton`. The first activity is finishing but has not been destroyed when the second one is built. That is probably harmless, because the checks read only the new activity and the panel. It still has to be checked that the panel accepts a second tap on `iv_full` without any delay.

@@ -58,11 +58,14 @@
         assertEquals("digits", mode(clock))
         assertEquals(dialLook.reversed(), looks())
 
-        clock.findViewById<View>(R.id.iv_full).performClick()
         // The full-screen clock is started by an intent and opens in the mode the panel was in.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ClockFullActivity::class.java.name, intent.component!!.className)
-        val full = Robolectric.buildActivity(ClockFullActivity::class.java, intent).setup().get()
+        fun openFull(): ClockFullActivity {
+            clock.findViewById<View>(R.id.iv_full).performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(ClockFullActivity::class.java.name, intent.component!!.className)
+            return Robolectric.buildActivity(ClockFullActivity::class.java, intent).setup().get()
+        }
+        val full = openFull()
         val fullRoot = full.window.decorView
         assertEquals("digits", mode(fullRoot))
         // The label text swaps between its two strings each time the mode changes.
@@ -78,6 +81,16 @@
         full.findViewById<View>(R.id.ll_clock_exit).performClick()
         // Exit finishes the full-screen activity.
         assertTrue(full.isFinishing)
+
+        // Opened again, now from the panel's dial, it starts with the dial and switches to digits.
+        val again = openFull()
+        assertEquals("dial", mode(again.window.decorView))
+        assertEquals("数字时钟", again.findViewById<TextView>(R.id.tv_clock_model).text.toString())
+        again.findViewById<View>(R.id.ll_clock_model).performClick()
+        assertEquals("digits", mode(again.window.decorView))
+        assertEquals("表盘时钟", again.findViewById<TextView>(R.id.tv_clock_model).text.toString())
+        assertEquals("digits", mode(clock))
+        assertEquals(dialLook.reversed(), looks())
     }
 
     /** Date, weekday and lunar day of today; a new day is shown when the screen comes back. */
